The home gradient view exists so that its foreground image can fade over the background, but today it can only jump to a given opacity in one step. Anyone who wants a smooth fade has to drive every frame from outside. Let callers ask for the foreground to move gradually to a target opacity over a given time. Setting the opacity directly must still take effect at once, and must win over a fade in progress. Repeating the same request must not restart the fade, and a view that leaves its window mid-fade must end up at the requested opacity.

The header comment says the two images are stacked so callers can fade the foreground by changing its alpha. The only thing behind that promise is setImageAlpha, whose whole body is one call to foreground.setAlpha. That is a step, not a fade. A smooth transition needs something that calls it once per frame with values in between, and right now that has to live in every caller. The view owns the foreground and knows what its alpha means, so the timing belongs here too.

A concrete case shows the gap. With the foreground opaque, setImageAlpha(0f) takes the alpha from 1 to 0 immediately and the background simply appears. With a timed request for 0 over 300 milliseconds, the alpha starts at 1, passes 0.5 at the halfway point of 150 milliseconds under the animator's default easing, and reaches 0 at the end. The existing method keeps its meaning: asking for 0 through it still gives 0 straight away.

I build this on ObjectAnimator rather than on the view's own animate() helper. Both would move the alpha, but I need to hold the running fade, ask whether it is still going and stop it, and a separate animator object makes that direct. It also came to the platform in the same release as the float version of setAlpha that this class already calls, so it asks for no newer platform than the code does now. A hand-written loop of posted runnables would only repeat what the animator does. I pass the current alpha explicitly as the start value, so each fade visibly begins from wherever the foreground is.

Once a fade can be in progress, setImageAlpha has to change slightly. If it only set the value, a running animator would overwrite it on the next frame: halfway through a fade to 0, a call with 1f would show an opaque image for a moment and then carry on down to 0. So it stops any running fade first and then applies the value. Cancelling leaves the alpha where the animator last put it, and the direct set follows immediately, so the caller gets exactly the number it passed. When no fade is running, the method does what it does today.

A new fade towards a different target also replaces the old one. If the foreground is at 0.5 on its way to 0 and a caller now asks for 1 over 300 milliseconds, the first animator is cancelled and the second runs from 0.5 to 1. There is no jump back to a fixed starting point, and two animators never fight over the same property.

Repeated requests for the same target need separate treatment. Code that reacts to scrolling or to data updates probably asks for the same end state many times in a row. If each call restarted the animator, the easing would begin again every time and the fade might hardly move until the calls stopped. So when a fade is running and its target equals the requested alpha, the call does nothing and the first request keeps its own duration. For this I remember the target beside the animator, and it only counts while that animator is running.

Some requests should not animate at all. A duration of zero or less means the value is wanted now; a negative one would otherwise make the animator throw. A view that is not attached to a window has nothing on screen to animate, and no later detach would tidy up after it. Both cases go through setImageAlpha, which applies the target at once. This check has to come before the same-target check, otherwise a request for 0 with zero duration during a fade to 0 would be ignored instead of finishing immediately. I use getWindowToken for the attachment test because it has been in the platform from the start, unlike the more obvious isAttachedToWindow.

Leaving the window mid-fade is the remaining case. An animator left alone would keep working on a view nobody sees, and merely cancelling it would freeze the foreground at some arbitrary partial alpha, which would show if the view were attached again. So on detach a running fade is settled at its target through setImageAlpha, which also stops it. I check that it is running rather than calling end() blindly, since end() on an animator that has already finished starts it again and jumps to the final value, undoing any alpha set since.

One limit stays, and I want it documented rather than hidden. getForegroundView hands out the real ImageView, so a caller can set its alpha directly, and the view has no way to notice. Such a value lasts only until the next frame of a running fade. A comment on that getter points people to setImageAlpha. The getter still returns the same object. The header comment also needs to mention the gradual option, because changing the alpha is no longer only an immediate operation.

Tests should pin down the observable alpha. On an attached view, a timed fade from 1 to 0 should end at 0, and setImageAlpha(1f) in the middle should leave 1 even after the original duration has passed. A second request for the same target should not extend the fade, while one for another target should continue from the current value. Zero duration and an unattached view should both give the target immediately, and detaching halfway should leave the target alpha. It is also worth checking that an alpha set after a finished fade survives a detach.

@@ -1,10 +1,12 @@
 /*
  * Stacks two images from one inflated layout, a foreground over a background, so callers can fade
- * the foreground by changing its alpha. Initial images come from XML attributes when present. The
- * setters replace either image later and remember its resource id.
+ * the foreground by changing its alpha, either at once or gradually over a given time. Initial
+ * images come from XML attributes when present. The setters replace either image later and
+ * remember its resource id.
  */
 package com.torvara.android.widget.home;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
      */
     private int foregroundResId=0,backgroundResId=0;
     private int alphaValueMax=255;
+    /**
+     * The last fade started by fadeImageAlpha, or null before the first one. It may have ended
+     * already, so ask isFading before relying on it.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The alpha the last fade heads for. Only meaningful while that fade is running.
+     */
+    private float fadeTarget;
 
     public HomeGradientImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +78,10 @@
         return background;
     }
 
+    /**
+     * An alpha set directly on this view does not stop a running fade, which overwrites it on the
+     * next frame. Use setImageAlpha for that.
+     */
     public ImageView getForegroundView(){
         return foreground;
     }
@@ -86,9 +101,52 @@
 
     /**
      * Changes only the foreground view's alpha. A value of 0 makes it fully transparent and
-     * reveals the background; 1 makes it opaque.
+     * reveals the background; 1 makes it opaque. A running fade is stopped first, so the given
+     * value stays.
      */
     public void setImageAlpha(float alpha){
+        stopFade();
         foreground.setAlpha(alpha);
     }
+
+    /**
+     * Moves the foreground from its current alpha to the given one over duration milliseconds.
+     * Asking again for the target of a running fade lets that fade go on; another target replaces
+     * it. Without a positive duration, or outside a window, the alpha is applied at once.
+     */
+    public void fadeImageAlpha(float alpha, long duration){
+        if (duration <= 0 || getWindowToken() == null) {
+            setImageAlpha(alpha);
+            return;
+        }
+        if (isFading() && fadeTarget == alpha) {
+            return;
+        }
+        stopFade();
+        fadeTarget = alpha;
+        fadeAnimator = ObjectAnimator.ofFloat(foreground, "alpha", foreground.getAlpha(), alpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
+    }
+
+    private boolean isFading(){
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private void stopFade(){
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Settles a running fade at its target, so the view is not left half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFading()) {
+            setImageAlpha(fadeTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
